The colour panel cannot undo a colour. Once a part's swatch takes a colour from the palette, the only way back to its starting colour is to find that exact spot on the palette again. A second tap on the swatch that is already chosen does nothing today. That tap should bring back the part's starting colour and save it.

Each part's ColorSwatch is built with a `point` on the palette. When nothing is saved under its key, it starts with `colorAt(point[0], point[1])`. That value is used once and then lost. After that, `pick` overwrites the colour array and the saved int on every drag over the palette. In `ColorPanel.onClick`, tapping an enabled swatch only sets `selectedSwatch = s` and returns true. Tapping the swatch that is already selected therefore does nothing, so that gesture is free for a reset.

I keep the starting colour on the swatch as `defaultColor`, computed in the part constructor, and use it both as the fallback there and as the reset target. I could store `point` and recompute the colour later. But the colour itself is what gets written to the colour array and to SettingsStore, so keeping the int is simpler. On a repeat tap, `onClick` does the same three things `pick` does: it sets the colour, stores it under the swatch key and calls `refreshPreviews()`. That way the girl previews redraw and the choice survives a restart. This follows how `LevelsPanel` already lets a second tap take an item off when `autoSelect` is set.

Take a swatch with point (0.5, 0.4). Since v equals `cross`, saturation is 1 and value is 1, so the default is the hue at 179.95 degrees, fully bright. Suppose the user drags to a dark colour and then taps that swatch twice. Today the second tap changes nothing. With the change, the colour array and the stored int go back to that bright hue. A tap on a different swatch only selects it, as before.

Some edge cases. Disabled swatches never reach this branch. The palette swatch is not in `swatches`, so its unset `defaultColor` is never used. The first part swatch starts out selected, so a single tap on it already resets it. I accept that because tapping the chosen swatch means "undo". The saved value is overwritten with the default rather than cleared, which loads back identically. A test should tap one swatch twice after a `pick` and check that both the colour array and the stored int equal `colorAt(point)`.

@@ -264,6 +264,12 @@
         public boolean onClick(float x, float y) {
             for (ColorSwatch s : swatches) {
                 if (s.enabled[0] && s.contains(x, y)) {
+                    if (s == selectedSwatch) {
+                        // A second tap on the chosen swatch brings back its starting colour.
+                        s.setColor(s.defaultColor);
+                        SettingsStore.putInt(s.key, App.getContext(), s.defaultColor);
+                        refreshPreviews();
+                    }
                     selectedSwatch = s;
                     return true;
                 }
@@ -304,6 +310,9 @@
                 palette = this;
                 buttons.add(this);
             }
+
+            /** The palette colour at a part's point, which a second tap on the swatch brings back. */
+            public int defaultColor;
 
             /**
              * A part's swatch: color is the part's colour array. It starts with the saved colour,
@@ -313,8 +322,9 @@
                 super(game.context, texture);
                 this.color = color;
                 this.key = key;
+                defaultColor = colorAt(point[0], point[1]);
                 Integer saved = SettingsStore.getInteger(key, App.getContext());
-                setColor(saved != null ? saved : colorAt(point[0], point[1]));
+                setColor(saved != null ? saved : defaultColor);
                 swatches.add(this);
                 buttons.add(this);
                 if (selectedSwatch == null) {
